When a download fails for any reason other than a timeout or a server refusal, the user is told nothing: a dropped connection, or a body that cannot be saved, just ends silently. Where a retry is offered it is unreliable too. With two failed files, both retry actions end up fetching the one that failed last, and a retried file is not treated as pending, so it can be queued twice. Every failed download should end in a failure notification, connection and storage errors should be retryable, and a retry should fetch its own file, once.

I start from how errors move through `startDownload`. The chain puts `onErrorReturn { handleConnectionException(it) }` right after the API call, and that handler turns every error into `Optional(null)`, which the next `filter` drops. Only a `SocketTimeoutException` produces a notification on the way. For any other `IOException` the `else` branch is empty, and a non-IO error does not even enter the `when`. The chain then completes normally without calling `showFailed`.

The second gap sits further down. `FileStorage.savePdfResponse` runs in a `flatMap` after that `onErrorReturn`, so anything it raises lands in `handleResponseAppError`, whose first line returns unless the error is a `ResponseException`. A full disk is therefore ignored. So, probably, is a timeout while the body is still being read, if the body is streamed to disk, which I infer from the progress events. The same exception type gives a retry in one position and silence in the other.

Take an `UnknownHostException` from the API call. Under the present lines it is an `IOException` but not a `SocketTimeoutException`, so it falls into the empty `else`, becomes `Optional(null)`, is filtered out, and the user sees no failure and no retry. Under the new lines it becomes `DownloadOutcome.Failed`, and `handleFailure` shows `file_download_failed_io_error` with a retry action, just as a timeout does today.

The retry itself has a separate fault. Both places build it with `PendingIntent.getService(this, 0, buildIntent(this, downloadData), FLAG_UPDATE_CURRENT)`. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The filename travels only in the `ARG_DATA` extra, so every retry action is the same object to the system, and the flag replaces its extras each time.

Say `invoice-1.pdf` times out and then `invoice-2.pdf` does. Today the second call overwrites the extras of the first, so if both notifications are still showing, tapping retry on `invoice-1.pdf` downloads `invoice-2.pdf`. With the new `createRetryAction` the intents carry the data URIs `download:invoice-1.pdf` and `download:invoice-2.pdf`, so they are distinct and each keeps its own extras. I prefer this to using the filename's hash as a request code, because two names can share a hash, while the URI holds the whole name. The intent names its component explicitly, so the URI has no effect on which service starts.

For the chain I want one place where every error arrives, instead of two handlers that each know half the cases. Moving `onErrorReturn` to the end achieves that: the request, the check in `handleResponse` and the save all come before it. The result is a small sealed type, `Saved` with a file or `Failed` with a cause. Adding more branches to `handleConnectionException` would leave save errors uncovered, and widening only `handleResponseAppError` would still lose whatever the earlier `onErrorReturn` had already swallowed.

I also replace `blockingSubscribe` with `blockingLast` and a default. It still holds the worker thread until the chain ends, but it hands me the outcome as a value, and a chain that completes without emitting a file becomes a failure as well. The one difference in principle is that several emitted files would now be handled once, for the last one. A save for one filename presumably emits a single file, so I do not expect that to matter, though it is worth a glance at `savePdfResponse`.

Having the outcome as a value matters for ordering. The retry path does not go through `enqueue`, so it never adds the filename to `pendingFilenames`. While a retried file is downloading, `enqueue` can queue it again, and two taps on retry queue it twice. I want a retry to claim the name, and then the name has to be free before the failure notification appears. Today it is removed only after the handlers have run, so a very quick tap would be mistaken for a duplicate. In the new order the progress subscription is disposed, the name is released, and only then is the outcome shown. This also stops a late progress event from overwriting the final notification, and the trace no longer counts the time spent presenting the result.

The claim belongs in `onStartCommand`, because that runs when the tap is delivered, whereas `onHandleIntent` may wait behind other downloads. Only intents with `ACTION_RETRY` are checked there. Intents from `enqueue` have already claimed their name and must not be tested again, or every normal download would look like its own duplicate. `OrderDetailActivityTest` and `FileDownloadServiceTest` start the service directly with an intent and a start command. Those intents probably carry no action, so they skip the check and are handled as before.

I cannot simply drop a duplicate retry in `onStartCommand`. An `IntentService` stops itself with the start id of each intent it finishes, and that only takes effect for the most recent id, so an intent that never reaches the worker would leave the service running. I pass it on marked with `ARG_DUPLICATE`, and `onHandleIntent` returns at once. Since `pendingFilenames` is now claimed on the main thread by two routes and released on the worker, and a lost update would make a retry vanish, I wrap the set in `Collections.synchronizedSet`.

Deciding who gets a retry stays narrow. For a `ResponseException` the rule is unchanged: only `receipt-not-ready` offers one, and the text is still `userMessage`. Every other `IOException` now gets the action, since a dropped connection or a storage error can well clear up. An error of any other type shows the failure without a retry, because repeating it would most likely fail the same way. I reuse the IO error text there, as it is the only general failure string I know exists, and I log the cause because the text cannot describe it.

Presenting the outcome moves out of the Rx chain, and that has a cost I have to cover. Today an exception thrown by `handleResult` is caught by the subscriber and passed to `handleResponseAppError`, which ignores it. Outside the chain it would escape on the worker thread and crash the app. So `showOutcome` catches exceptions and passes them to `onError`. A PDF that is saved but cannot be opened is then not reported as a failed download either, which is right, because the file is there.

What a caller notices is limited to failures: notifications where there were none, a retry on more of them, and retries that count as pending, so `enqueue` skips a file whose retry is queued or running. The signature of `enqueue` is untouched, so `DocumentDownloader` needs no change. A successful download still ends in `handleResult` with the same file.

The tests should pin down the cases that are silent now. An API call failing with a plain `IOException`, and a save failing with one, should each show a failure with a retry; a non-IO error should show one without. Two failed files should yield retry intents whose `ARG_DATA` names their own file. Finally, a retry started while its filename is already pending should make no second API call, and a retry started right after the failure is shown should make exactly one.

@@ -3,9 +3,9 @@
  * notification. `enqueue` skips filenames already pending and starts the service with the download
  * data in an extra. `onHandleIntent` reads the extra and runs `startDownload`, which blocks on the
  * API call, saves the body through `FileStorage` and matches RxBus progress events by filename
- * while it runs. The companion's pending set is shared by every call and loses a filename once its
- * download chain returns. Some failure notifications carry a PendingIntent that starts the service
- * again with the same data.
+ * while it runs. The companion's pending set is shared by `enqueue` and the retry action, and loses
+ * a filename once its download chain returns. Every failed download ends in a notification; the
+ * failures worth repeating carry a PendingIntent that starts the service again with the same data.
  */
 package cz.zalvidor.services
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import app.notifications.FileDownloadNotification
 import app.resources.AppStrings as StringIds
 import app.util.FileStorage
-import cz.zalvidor.utils.rx.Optional
 import cz.zalvidor.utils.rx.RxBus
 import cz.zalvidor.domain.models.file_download.ADownloadData
 import cz.zalvidor.domain.network.wrappers.BaseResponseWrapper
@@ -36,14 +36,14 @@
 import org.koin.core.get
 import java.io.File
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.util.Collections
 
 class FileDownloadService : IntentService(FileDownloadService::class.java.simpleName), KoinComponent {
 
 	companion object {
 
 		// Filenames that are queued or downloading, so the same file is not requested twice
-		private val pendingFilenames = mutableSetOf<String>()
+		private val pendingFilenames = Collections.synchronizedSet(mutableSetOf<String>())
 
 		fun enqueue(context: Context, data: ADownloadData) {
 			// `add` returns false when the filename is already present, so a repeated request is
@@ -56,6 +56,9 @@
 		}
 
 		private const val ARG_DATA = "ARG_DATA"
+		// Marks a retry of a file that was already pending when the retry arrived
+		private const val ARG_DUPLICATE = "ARG_DUPLICATE"
+		private const val ACTION_RETRY = "ACTION_RETRY"
 
 		private fun buildIntent(context: Context, data: ADownloadData): Intent {
 			return Intent(context, FileDownloadService::class.java).putExtra(ARG_DATA, data)
@@ -73,6 +76,14 @@
 	 */
 	private lateinit var downloadData: ADownloadData
 	private lateinit var notification: FileDownloadNotification
+
+	/**
+	 * How a download chain ended.
+	 */
+	private sealed class DownloadOutcome {
+		class Saved(val file: File) : DownloadOutcome()
+		class Failed(val cause: Throwable) : DownloadOutcome()
+	}
 
 	private fun startDownload() {
 		val trace = PerformanceTracer.trace("FileDownload ${downloadData.filename}")
@@ -93,23 +104,36 @@
 				this::onError
 			)
 
-		// Connection errors become an empty Optional that the filter drops, so nothing is saved.
-		// An unsuccessful response throws `ResponseException` inside `map` and reaches
-		// `handleResponseAppError`. `blockingSubscribe` holds the worker thread until the chain
-		// ends, so the cleanup after it runs only afterwards.
-		downloadData.apiCall(api)
-			.map { Optional(it) }
-			.onErrorReturn { handleConnectionException(it) }
-			.filter { !it.isEmpty }
-			.map { it.value!!.also { handleResponse(it) } }
+		// An error in the request, in the response or while saving becomes a `Failed` outcome, and
+		// so does a chain that ends without a file. `blockingLast` holds the worker thread until
+		// the chain ends, so the cleanup after it runs only afterwards.
+		val outcome = downloadData.apiCall(api)
+			.map { handleResponse(it) }
 			.flatMap { FileStorage.savePdfResponse(this, downloadData.filename, it) }
-			.blockingSubscribe(this::handleResult, this::handleResponseAppError)
+			.map<DownloadOutcome> { DownloadOutcome.Saved(it) }
+			.onErrorReturn { DownloadOutcome.Failed(it) }
+			.blockingLast(DownloadOutcome.Failed(IllegalStateException("No file was saved")))
 
 		eventDisposable.dispose()
-		// Frees the filename so the same file can be enqueued again.
+		// Frees the filename before the outcome is shown, so that a retry tapped right away is not
+		// taken for a duplicate.
 		pendingFilenames.remove(downloadData.filename)
 
 		trace.stop()
+
+		showOutcome(outcome)
+	}
+
+	private fun showOutcome(outcome: DownloadOutcome) {
+		try {
+			when (outcome) {
+				is DownloadOutcome.Saved -> handleResult(outcome.file)
+				is DownloadOutcome.Failed -> handleFailure(outcome.cause)
+			}
+		} catch (e: Exception) {
+			// The download itself is over, so trouble with showing it must not crash the worker.
+			onError(e)
+		}
 	}
 
 	private fun showDownloadStartedToast() {
@@ -119,7 +143,21 @@
 		}
 	}
 
+	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		// A retry does not pass through `enqueue`, so its filename is claimed here. A duplicate is
+		// still handed on, because the service stops only after handling its latest start.
+		if (intent != null && intent.action == ACTION_RETRY) {
+			val data = intent.extras?.getParcelable<ADownloadData>(ARG_DATA)
+			if (data != null && !pendingFilenames.add(data.filename)) {
+				log("file ${data.filename} already in download queue, retry skipped")
+				intent.putExtra(ARG_DUPLICATE, true)
+			}
+		}
+		return super.onStartCommand(intent, flags, startId)
+	}
+
 	override fun onHandleIntent(intent: Intent?) {
+		if (intent?.getBooleanExtra(ARG_DUPLICATE, false) == true) return
 		val data = intent?.extras?.getParcelable<ADownloadData>(ARG_DATA)
 		if (data == null) {
 			// The message only tells apart missing extras from missing data.
@@ -130,18 +168,27 @@
 		startDownload()
 	}
 
-	private fun handleResponseAppError(e: Throwable) {
-		// Other errors leave the notification as it is.
-		if (e !is ResponseException) return
-		val action = e.response?.let {
-			// Only the "receipt-not-ready" app error gets a retry action that restarts this
-			// service.
-			if (it.isAppErrorCode("receipt-not-ready")) {
-				PendingIntent.getService(this, 0, buildIntent(this, downloadData), PendingIntent.FLAG_UPDATE_CURRENT)
-			} else null
-		}
+	private fun handleFailure(e: Throwable) {
 		stopForeground(true)
-		notification.showFailed(e.userMessage, downloadData.filename, action)
+		if (e !is ResponseException && e !is IOException) {
+			// The general message below says nothing about an unexpected cause.
+			logError("file ${downloadData.filename} download failed", e)
+		}
+		val message = if (e is ResponseException) {
+			e.userMessage
+		} else {
+			getString(StringIds.file_download_failed_io_error)
+		}
+		val action = if (canRetry(e)) createRetryAction() else null
+		notification.showFailed(message, downloadData.filename, action)
+	}
+
+	private fun canRetry(e: Throwable): Boolean {
+		return when (e) {
+			// Of the server's refusals, only "receipt-not-ready" can clear up by itself.
+			is ResponseException -> e.response?.isAppErrorCode("receipt-not-ready") == true
+			else -> e is IOException
+		}
 	}
 
 	private fun onError(e: Throwable) {
@@ -178,32 +225,13 @@
 		return response
 	}
 
-	// Only a timeout offers a retry; every error ends in an empty result that is filtered out
-	private fun handleConnectionException(e: Throwable): Optional<BaseResponseWrapper<ResponseBody>> {
-		// Any other IOException, or a non-IO error, shows nothing and only yields the empty
-		// result.
-		if (e is IOException) {
-			when (e) {
-				is SocketTimeoutException -> {
-					stopForeground(true)
-					val action =
-						PendingIntent.getService(
-							this,
-							0,
-							buildIntent(this, downloadData),
-							PendingIntent.FLAG_UPDATE_CURRENT
-						)
-					notification.showFailed(
-						getString(StringIds.file_download_failed_io_error),
-						downloadData.filename,
-						action
-					)
-				}
-				else -> {
-				}
-			}
-		}
-		return Optional(null)
+	// Extras do not tell PendingIntents apart, so the filename is also put in the intent's data;
+	// otherwise the retry of one file would be overwritten by the next file that fails
+	private fun createRetryAction(): PendingIntent {
+		val intent = buildIntent(this, downloadData)
+			.setAction(ACTION_RETRY)
+			.setData(Uri.fromParts("download", downloadData.filename, null))
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 	}
 
 	private fun isAppInForeground(context: Context): Boolean {
